Some decoration nodes should go without the MUNs of their projected calculated members. Today the only way to hold them back is to set `calcMUNsApplied` beforehand, which claims that something happened when it did not. Let whoever builds the plan leave out a single node by setting the property `calcMUNsSuppressed` to true on it. Nodes without that property must behave as they do now.

The node condition asks one question: is `PROPERTY_CALC_MUNS_APPLIED` on the decoration identical to `Boolean.TRUE`? As the comment there says, a missing property or any other value lets the transformation run. So one marker carries the whole decision, and it is a record of work done, not a statement of intent. Code that wants a decoration left alone has to write that record itself, and anything reading `calcMUNsApplied` afterwards is then told that MUNs are present when they are not.

I want intent and record kept apart, so a second property, `calcMUNsSuppressed`, carries the request. It belongs on the node because the applied marker is already read there through `calculationDecoration.getPropertyValue`, and because one plan may well hold both decorations that need the MUNs and decorations that do not. A third value in the existing marker would be the other obvious route, but the present comparison treats everything except `Boolean.TRUE` as "run", so such a value would muddle a simple flag for any other reader of it. Taking a node type out of the transformation altogether would be too coarse, since it would hit every node of that type.

The suppression check goes ahead of the applied check and returns false with its own trace text, so a trace tells a deliberately skipped node from one that is already done. I compare with `Boolean.TRUE.equals(...)` and not by identity: this value is set by other code as a request, and a true that happens to be a different `Boolean` object should still be honoured. The identity comparison on the applied marker stays as it is, because changing it is a separate question.

Take a decoration with neither property. Today the lookup gives null, null is not `Boolean.TRUE`, and the transformation runs. With the new check, `Boolean.TRUE.equals(null)` is false, control falls through to the same comparison, and the outcome is the same. Now take a decoration with `calcMUNsSuppressed` set to `Boolean.TRUE` and no applied marker. Today the extra property is ignored and the transformation runs; afterwards the condition returns false. A value of `Boolean.FALSE`, or the string "true", does not suppress anything.

The new check only reads, so a skipped node keeps whatever applied marker it had, usually none. If the suppression is lifted before a later visit, the node is eligible again. Suppression does not undo MUNs that are already in place, so it has to be set before the visit, and the documentation should say so. Tests should pin down the condition for no properties, suppressed only, applied only, both together, and suppression set to false, and should check that the applied marker is still absent after a suppressed node is examined. Whether properties are carried over when a node is copied still has to be checked; if they are, a copy probably inherits the suppression too.

@@ -11,11 +11,24 @@
 
 /**
  * This transformation adds the MUNs of the projected MDXCalculatedMemberReference nodes.
+ * <p>
+ * A single decoration node can be left out by setting {@link #PROPERTY_CALC_MUNS_SUPPRESSED} on it.
  *
  */
 public class AddCalculationMuns extends Transformation
 {
+    /**
+     * Marker set by this transformation on a node once the MUNs have been applied to it.
+     */
     public static final String PROPERTY_CALC_MUNS_APPLIED = "calcMUNsApplied";
+
+    /**
+     * Option to be set to <code>Boolean.TRUE</code> on a decoration node that must not get the MUNs
+     * of its projected calculations. It has to be set before this transformation visits the node;
+     * MUNs that are already applied are not taken back. A missing property or any other value
+     * leaves the node eligible.
+     */
+    public static final String PROPERTY_CALC_MUNS_SUPPRESSED = "calcMUNsSuppressed";
 
 	/**
 	 * Constructor. Defines the passes and node types for which this query should be applied.
@@ -77,6 +90,7 @@
 
     /**
      * Check the node condition required for this transformation:
+     * <li>The MUNs are not suppressed for the target node.</li>
      * <li>The target node does not have the MUNs of the projected MDXCalculatedMemberReference nodes applied.</li>
      *
      * @param node The node to check the conditions for.
@@ -90,6 +104,14 @@
 	    XQETrace trace = environment.getTrace();
 
         AbstractOLAPDecoration calculationDecoration = (AbstractOLAPDecoration) node;
+        // Suppression is a request made by other code, so any true value counts. The applied marker
+        // is left alone here: it only tells whether the MUNs were really applied.
+        if (Boolean.TRUE.equals(calculationDecoration.getPropertyValue(PROPERTY_CALC_MUNS_SUPPRESSED)))
+        {
+            traceNodeCondition(false, "The MUNs are suppressed for this node.", trace);
+            return false;
+        }
+
         // Only Boolean.TRUE counts as applied; a missing property or any other value lets the
         // transformation run.
         if (calculationDecoration.getPropertyValue(PROPERTY_CALC_MUNS_APPLIED) != Boolean.TRUE)
